A visit that is still Pending when a journey is sent goes to the web service with the Unvisited status id, but its no-visit motives are left out. The motives are only attached when the stored status is Unvisited. The service therefore gets Unvisited visits that carry no reason at all, even when the auditor recorded motives before the visit became Pending. Every visit that goes out as Unvisited, whatever its stored status, should carry its recorded motives. Visits stored as Unvisited, and visits with any other status, should be sent exactly as they are today.

Today the factory makes two separate decisions about a visit's status, and they disagree. The first sets FK_StatusVisitID. It compares the ordinal of the stored status with the ordinal of Pending, and when they match it sends the ordinal of Unvisited instead. The second decides whether to fill NoVisitMotives, and it tests the stored status against Unvisited. A Pending visit passes the first check and fails the second. It leaves as an Unvisited visit with no motives. The comment above the motives line even states this, but that only records the inconsistency and does not justify it. As far as the server can tell, the visit was not done, and nothing in the payload says why.

The cause is that the mapping from stored status to sent status is written inline and used only once. The motive check then goes back to the raw value. What I want is to compute the sent status once per visit and drive both the status id and the motive decision from that one value. That way the two can never drift apart again. I will put the mapping in a small private static helper, ToSentStatus. It returns Unvisited for Pending and the stored status for everything else. Keeping it private leaves the public Get signature unchanged, so FactoryJourney's call with journey.getVisits() and JourneyDate still compiles and behaves the same for every non-Pending visit.

The code itself suggests a smaller fix: extend the motive condition with an extra "or Pending" clause. That would work, but it repeats the Pending-to-Unvisited rule in a second place. Anyone who later adds another status that also maps to Unvisited would have to remember both spots. Testing the value that is actually sent ties the motives to what the server sees, which is what matters here. I will also drop the ordinal-to-ordinal comparison in favour of comparing the enum constants directly. For a non-null status the two are equivalent, and the enum comparison is simply clearer.

Edge cases: if getStatusVisit() returns null, the present code throws from the ordinal() call. The new code also throws, from sentStatus.ordinal(), because the helper passes null through unchanged. That behaviour stays the same. Visits whose stored status is Unvisited go through exactly the same branch as before. For every other status the helper returns its argument, so the id is that status's own ordinal and no motives are attached, as today. The only visible difference is for stored Pending visits. FactoryMotiveNoVisitExecute.Get is now also called with a Pending visit's motive list. Because it is already called for Unvisited visits, which may have nothing recorded either, it probably copes with an empty list. Whether a Pending visit's getMotiveNoVisitExecute() can return null rather than an empty collection still has to be checked against the entity.

Two comments have to change with the code. The one above the status id needs to describe the mapping without the ordinal detail. The one above the motive check now has to say that the sent status is tested and that Pending visits carry motives. The header also has to change: it currently says "unvisited visits" carry motives, and that should become every visit sent as Unvisited, a stored Pending one included.

Take as an example a Pending visit with two recorded no-visit motives. Under the present lines, FK_StatusVisitID is Visit.StatusVisit.Unvisited.ordinal(). NoVisitMotives is never assigned, so it keeps whatever default DTOVisits gives it, probably null. Under the new lines the id is the same, and NoVisitMotives is whatever FactoryMotiveNoVisitExecute.Get builds from those two motives. For a visit stored as Unvisited with one motive, both versions send the Unvisited ordinal and the motives built from that one motive.

A test should build one Visit for each relevant case: a Pending one with motives, an Unvisited one with motives, and one with some other status and motives. It should then assert the status id and whether NoVisitMotives is filled for each. The Pending case must now have motives and the Unvisited ordinal, and the other status must keep its own ordinal and no motives. It is also worth pinning down that null visits in the list are still skipped and that the output order still follows the input order.

@@ -1,9 +1,9 @@
 /*
  * Turns stored visits into a VectorVisits for the web service, one DTOVisits per non-null visit,
  * in list order. Most fields are copied unchanged. The status, the start and end timestamps and
- * the coordinates are converted on the way, and unvisited visits also carry their no-visit
- * motives, built by FactoryMotiveNoVisitExecute. defaultDate stands in for any missing start or
- * end.
+ * the coordinates are converted on the way, and every visit sent as Unvisited, a stored Pending
+ * one included, also carries its no-visit motives, built by FactoryMotiveNoVisitExecute.
+ * defaultDate stands in for any missing start or end.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.Factories.webservice;
 
@@ -25,10 +25,10 @@
                 item.FK_JourneyID = visit.getJourneyId();
                 item.FK_StoreID = visit.getStoreId();
                 item.FK_UserID = visit.getUserId();
-                // Compares ordinals, so a Pending visit is sent with the Unvisited status id,
-                // while every other status goes out as its own ordinal.
-                if(visit.getStatusVisit().ordinal() == Visit.StatusVisit.Pending.ordinal()) item.FK_StatusVisitID = Visit.StatusVisit.Unvisited.ordinal();
-                else item.FK_StatusVisitID = visit.getStatusVisit().ordinal();
+                // A Pending visit is sent with the Unvisited status id, while every other status
+                // goes out as its own ordinal.
+                Visit.StatusVisit sentStatus = ToSentStatus(visit.getStatusVisit());
+                item.FK_StatusVisitID = sentStatus.ordinal();
                 item.VisitOrderPlanned = visit.getOrderPlanned();
                 item.VisitOrderReal = visit.getOrderReal();
                 item.VisitPlannedStartTime_Hour = visit.getPlannedStartTimeHour();
@@ -51,13 +51,22 @@
                 item.VisitEnabled = visit.getEnabled();
                 item.VisitIsPlanned = visit.getIsPlanned();
                 item.PK_VisitRealID = visit.getRealID();
-                // Tests the stored status, not the mapped one, so a Pending visit, though sent as
-                // Unvisited, gets no motives.
-                if (visit.getStatusVisit() == Visit.StatusVisit.Unvisited)
+                // Tests the status that is sent, not the stored one, so a Pending visit, sent as
+                // Unvisited, carries its motives like any other Unvisited visit.
+                if (sentStatus == Visit.StatusVisit.Unvisited)
                     item.NoVisitMotives = FactoryMotiveNoVisitExecute.Get(visit.getMotiveNoVisitExecute());
                 result.add(item);
             }
         }
         return result;
     }
+
+    /*
+     * Maps a stored status onto the status the web service receives. A visit still Pending when
+     * the journey is sent counts as Unvisited; every other status is sent as it is stored.
+     */
+    private static Visit.StatusVisit ToSentStatus(Visit.StatusVisit stored) {
+        if (stored == Visit.StatusVisit.Pending) return Visit.StatusVisit.Unvisited;
+        return stored;
+    }
 }
